Spatial grids for large watersheds are big, and people keep them gzip-compressed on disk. Today the grid loader cannot read such a file. Pointing it at a compressed grid fails with a character decoding error, so every weather or disturbance map has to be unpacked by hand first. The grid writer and the plain text writer also always write uncompressed text, even when the output name ends in .gz.

Any file name ending in .gz, in any case, should be read or written gzip-compressed. All other names should behave exactly as they do now.

All text file access in this class goes through the java.nio.file.Files helpers. writeAsciiGrid opens its output with Files.newBufferedWriter. writeToFile hands the list to Files.write. loadSpatialArray reads through Files.newBufferedReader, which decodes UTF-8 and reports malformed input instead of replacing it. None of them looks at the file name. So a grid stored as rain.asc.gz is fed straight to the decoder. A gzip stream starts with the bytes 0x1f 0x8b, and 0x8b cannot start a UTF-8 sequence, so the first readLine throws MalformedInputException. Nothing ever reaches isHeaderLine or the loader.

Writing has the matching gap. writeAsciiGrid("dem.asc.gz", ...) today produces a plain-text grid under a .gz name, and gunzip or any gzip-aware reader rejects it. The same happens to writeToFile. The file name is the only signal callers have to express what they want, so it is the natural switch. Every current caller passes an ordinary name, such as the Mercury parameters report ending in .txt or the weather and disturbance grids it loads, and those must keep the exact same code path.

I want one place that decides compression, and both reading and writing should ask it. A small isGzipName check lowercases with Locale.ROOT, so a Turkish default locale cannot upset the comparison, and tests for a ".gz" suffix held in a constant. Two private factories, newTextReader and newTextWriter, take a Path. For other names they return Files.newBufferedReader or Files.newBufferedWriter unchanged. For .gz names they wrap a GZIPInputStream or GZIPOutputStream in an InputStreamReader or OutputStreamWriter with StandardCharsets.UTF_8. That charset is the one the Files helpers already use, so a compressed grid decodes to the same characters as its uncompressed twin. writeAsciiGrid and loadSpatialArray then swap their single open call for the factory. Everything inside their try-with-resources blocks stays as it is: the header text, row order, separators, isHeaderLine filtering and the running elementIndex.

I could instead add a boolean parameter or new overloads, but that would touch every caller and the signatures other packages compile against. Sniffing the magic bytes on read would also work. It would not help the write side, though, and it would make reading depend on content while writing depends on the name. The suffix rule is symmetric and easy to explain. Existing names carry no .gz, so their behaviour cannot change.

Resource handling needs care. The GZIPInputStream constructor reads and checks the header right away, and the GZIPOutputStream constructor writes one. Either can throw IOException after the underlying file stream is already open. Inside the factory, that stream is not yet owned by any try-with-resources block, so I close it myself in a catch before rethrowing. Once the reader or writer is returned, closing it closes the whole chain. For output that matters: GZIPOutputStream.close calls finish, which writes the trailer. The caller's try-with-resources block therefore always ends with a complete gzip member.

writeToFile keeps Files.write for ordinary names. That preserves its exact behaviour, including how it appends each CharSequence and its line separators. Only for .gz names does it loop over the lines through newTextWriter, writing each line and then newLine. newLine emits the platform line separator, as Files.write does, so the decompressed text matches. getProperties stays as it is. Properties.load expects ISO-8859-1 streams, and compressed configuration files are not part of this need.

Examples. Take loadSpatialArray("precip.asc.gz", loader) where the compressed content is a six-line header followed by two rows. Today it throws MalformedInputException before any element is counted. With the new factory, the stream is inflated, the six header lines are skipped, and the two rows go to loader.applyData. If each returns ncols = 3, the method returns 6, just as it does for the uncompressed precip.asc. The other case is writeAsciiGrid("out.ASC.GZ", 2, 2, ...). The uppercase suffix still matches, so the file starts with 0x1f 0x8b and decompresses to the header plus two lines of two values. Called with out.asc, the same writer produces byte-for-byte what it produces today.

A name that merely contains .gz, such as a.gz.asc, must not match, because only the ending counts. Reading a .gz name whose content is not gzip fails with the ZipException from the GZIPInputStream constructor, and the raw stream is closed first. An empty list given to writeToFile with a .gz name still writes a valid empty gzip file, because closing finishes the stream. Names are checked through path.toString(), so a path with directories works the same as a bare name.

A test should round-trip a small grid through writeAsciiGrid and loadSpatialArray under both a .asc and a .gz name, and assert the same returned count and row strings. It should also check the first two bytes of the .gz output. A case with an uppercase suffix, and one for writeToFile comparing the decompressed lines with the input list, would pin the rest. The javadoc on writeAsciiGrid, writeToFile and loadSpatialArray gains one sentence each about the suffix rule, so the documented behaviour matches the code.

@@ -5,11 +5,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.IntFunction;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Static helpers for reading and writing the simulator's text files.
@@ -33,13 +41,13 @@
 	/**
 	 * Writes an ESRI ASCII grid with a corner (xllcorner/yllcorner) origin: the header, then
 	 * nrows lines of ncols space-separated values, the top row first. Note the argument order: Y
-	 * before X.
+	 * before X. A fullName ending in .gz (any case) is written gzip-compressed.
 	 *
 	 * @param cellText gives the text of cell row * ncols + col
 	 */
 	public static void writeAsciiGrid(String fullName, int nrows, int ncols, float cellSize, double yll, double xll,
 			double noData, IntFunction<String> cellText) throws IOException {
-		try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(fullName))) {
+		try (BufferedWriter writer = newTextWriter(Paths.get(fullName))) {
 			writer.write(SpatialFileHeader.getStateText(nrows, ncols, cellSize, xll, yll, false, (float) noData));
 			for (int iRow = 0; iRow < nrows; iRow++) {
 				for (int iCol = 0; iCol < ncols; iCol++) {
@@ -53,9 +61,22 @@
 		}
 	}
 
-	/** Writes the lines to a text file, replacing any earlier content. */
+	/**
+	 * Writes the lines to a text file, replacing any earlier content. A fullName ending in .gz
+	 * (any case) is written gzip-compressed.
+	 */
 	public static void writeToFile(List<String> lines, String fullName) throws IOException {
-		Files.write(Paths.get(fullName), lines);
+		Path path = Paths.get(fullName);
+		if (!isGzipName(fullName)) {
+			Files.write(path, lines);
+			return;
+		}
+		try (BufferedWriter writer = newTextWriter(path)) {
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+			}
+		}
 	}
 
 	/** @see #loadSpatialArray(File, ILineLoader) */
@@ -67,12 +88,13 @@
 	 * Feeds the data rows of an ESRI ASCII grid file to loader, skipping the header lines (ncols,
 	 * nrows, xll..., yll..., cellsize, NODATA_value, in any order and case). Each row goes to
 	 * {@code loader.applyData(elementIndex, line)}, and elementIndex advances by what it returns.
+	 * A file whose name ends in .gz (any case) is read as gzip-compressed text.
 	 *
 	 * @return the number of elements loaded
 	 */
 	public static int loadSpatialArray(File file, ILineLoader loader) throws IOException {
 		int elementIndex = 0;
-		try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+		try (BufferedReader reader = newTextReader(file.toPath())) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (!SpatialFileHeader.isHeaderLine(line)) {
@@ -82,4 +104,39 @@
 		}
 		return elementIndex;
 	}
+
+	/** File names ending in this suffix (any case) are read and written gzip-compressed. */
+	private static final String GZIP_SUFFIX = ".gz";
+
+	private static boolean isGzipName(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+	}
+
+	/** Opens a UTF-8 reader, inflating the content when the name ends in .gz. */
+	private static BufferedReader newTextReader(Path path) throws IOException {
+		if (!isGzipName(path.toString())) {
+			return Files.newBufferedReader(path);
+		}
+		InputStream in = Files.newInputStream(path);
+		try {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/** Opens a UTF-8 writer, compressing the content when the name ends in .gz. */
+	private static BufferedWriter newTextWriter(Path path) throws IOException {
+		if (!isGzipName(path.toString())) {
+			return Files.newBufferedWriter(path);
+		}
+		OutputStream out = Files.newOutputStream(path);
+		try {
+			return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(out), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+	}
 }
